The send action on the feedback screen submits on every tap, so a quick double tap asks for the same feedback to be sent twice, and nothing on the toolbar shows that the first tap was taken. If the send item is offered without its own view, for example from the overflow menu, choosing it does nothing at all.

One burst of taps should submit once. After a tap, send should look and be unavailable for about a second, then work again so a learner can correct the text and retry. Send must work however the item is chosen.

Today the only thing that submits feedback from the menu is the click listener that onCreateOptionsMenu sets on the action view of menu_action_send. The listener calls viewModel.submitSubject.onNext(true) unconditionally. Neither the item nor its view changes after a tap, so the learner gets no sign from the toolbar that the tap counted, and a second tap is treated exactly like the first.

With two taps, one at 0 ms and one at 200 ms, submitSubject receives true twice. Whether the view model drops the second value still has to be checked, but the screen should not depend on that, since it is the screen that turns one intention into two requests. The new code accepts the tap at 0 ms, sets isSendPaused, and returns early for the tap at 200 ms, so submitSubject receives true once. A third tap at 1400 ms falls after the pause of 1000 ms and is accepted again, which is what a learner needs after fixing a text that was refused.

The second gap is in the safe call on actionView. If the item has no action view, the listener is never set and nothing complains. If the item sits in the overflow, its action view is not what the learner touches, and the choice arrives through onOptionsItemSelected, which has no handling for it next to the menu code. I override that method, route menu_action_send to the same submitFeedback function as the listener, and pass every other item to super. Both routes share one guard, so they cannot submit twice between them.

I considered keeping the action unavailable until the outcome of the send is known. That would cover a slow request better, but it relies on the view model reporting every outcome, including a refused text, and one missed signal would leave send dead until the screen is reopened. A fixed pause always ends by itself. The view model probably shows its own loading state once the request is running, so the burst of taps before that appears is the part that belongs here. One second is long enough for an accidental double tap and shorter than most real corrections.

The order inside submitFeedback matters. The flag is set, the item updated and the end of the pause scheduled before onNext is called, because a subscriber may react synchronously, for instance by navigating away. The flag is the real guard, and the disabled state is what the learner sees. A disabled view does not turn a touch into a click, but a programmatic click could still reach the listener, so I do not rely on isEnabled alone.

The menu can be built again while the pause is running. A freshly inflated item would look enabled although taps are still ignored, so onCreateOptionsMenu applies the paused look when isSendPaused is true. Outside a pause it leaves the inflated item as it is. I keep a reference to the item in sendItem and drop it in onDestroyOptionsMenu, and updateSendItem returns quietly when there is none.

I post the end of the pause to a Handler on the main looper instead of to the fragment's view. The callback then runs even if the view has gone in the meantime, so a fragment that comes back later is not stuck with send disabled. The cost is that the fragment can be held for up to a second after leaving, which is acceptable. The callback touches only the flag and the menu item, never the binding. When the pause ends, the view's alpha goes back to 1f, so it is worth checking that the action view's layout does not set an alpha of its own.

Tests should pin down that two immediate clicks give one value on submitSubject, that a click after the main looper has advanced by 1000 ms gives a second one, and that the item and its view are disabled in between. Another test should call onOptionsItemSelected with menu_action_send and expect true together with one submitted value. A last one should recreate the menu during the pause and find the new item disabled, then enabled once the pause is over.

@@ -1,8 +1,11 @@
 package com.caltavik.android.modules.profile.feedback
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.feedback2.FeedbackNavigation
@@ -31,6 +34,14 @@
         FragmentViewModelFactory(viewModelFactory, this, arguments ?: Bundle.EMPTY)
     }
 
+    private val sendHandler = Handler(Looper.getMainLooper())
+
+    /** The toolbar's send item, as long as the menu exists. */
+    private var sendItem: MenuItem? = null
+
+    /** Set for a short while after an accepted tap on send; further taps are ignored meanwhile. */
+    private var isSendPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -43,9 +54,44 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.send_feedback, menu)
-        // The send item shows its own action view, which takes the tap.
-        menu.findItem(R.id.menu_action_send).actionView?.setOnClickListener { viewModel.submitSubject.onNext(true) }
+        // The send item shows its own action view, which takes the tap; otherwise onOptionsItemSelected gets it.
+        sendItem = menu.findItem(R.id.menu_action_send).also { item ->
+            item.actionView?.setOnClickListener { submitFeedback() }
+        }
+        // The menu may be built again while send is paused.
+        if (isSendPaused) updateSendItem()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != R.id.menu_action_send) return super.onOptionsItemSelected(item)
+        submitFeedback()
+        return true
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        sendItem = null
+    }
+
+    private fun submitFeedback() {
+        if (isSendPaused) return
+        isSendPaused = true
+        updateSendItem()
+        sendHandler.postDelayed({
+            isSendPaused = false
+            updateSendItem()
+        }, SEND_PAUSE_MILLIS)
+        viewModel.submitSubject.onNext(true)
+    }
+
+    private fun updateSendItem() {
+        val item = sendItem ?: return
+        item.isEnabled = !isSendPaused
+        item.actionView?.apply {
+            isEnabled = !isSendPaused
+            alpha = if (isSendPaused) PAUSED_SEND_ALPHA else 1f
+        }
     }
 
     override fun subscribeToViewModel() {
@@ -68,4 +114,9 @@
     }
 
     override fun getTrackingPageData(): Map<String, String> = viewModel.getTrackingPageData()
+
+    private companion object {
+        const val SEND_PAUSE_MILLIS = 1000L
+        const val PAUSED_SEND_ALPHA = 0.5f
+    }
 }
